The sleep timer test only covers setting a timer. It checks that the cancel control appears, but nothing checks what happens when someone taps it. A broken cancel could leave the pause alarm armed, or keep a future end time stored, and every test would still pass. The player would then stop playing even though the user cancelled the timer. Add coverage showing that cancelling a chosen timer removes the scheduled pause, leaves no future end time and hides the cancel control. The existing checks on setting a timer must keep their current strength.

The single test in this class starts the sleep timer activity and binds the view. It taps `selectTimeWrapper` and waits through `AppHost.waitUntil` until the recycler row at adapter position 1 exists. It then records `before` and clicks that row. After the click it checks four things. The stored end time from `SharedPreferencesHelper.getSleepTimer()` must be within five seconds of thirty minutes after `before`. The next alarm in the shadow `AlarmManager` must trigger at exactly that end time. The alarm's saved intent must target `FloatingPlayerService` with `PAUSE_ACTION`. Finally, `binding.cancelTimer` must be `View.VISIBLE`.

That last assertion is where the gap shows. The test proves the cancel control is offered but never uses it. The cancel path matters to the user as much as the set path. If cancelling leaves the alarm in place, playback pauses anyway at the old end time. If it leaves the end time in preferences, the screen probably still shows a running timer. Neither failure would trip the current test.

I want a second test that sets a timer the same way and then clicks `cancelTimer`. It should assert three outcomes. The shadow alarm manager has no next scheduled alarm. The stored sleep timer is not in the future. The cancel control is no longer visible. For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` and not a check for a particular hidden state. The activity may use `GONE` or `INVISIBLE`, and the user-facing requirement is only that the control is not shown. The same reasoning applies to the preference. I don't know whether cancelling writes zero, a sentinel or the current time. So I assert `getSleepTimer() <= System.currentTimeMillis()`, which means "no pending end time" without depending on the exact stored value.

The new test also checks, with `assertNotNull`, that an alarm exists before the cancel click. Without that precondition, an activity that never scheduled anything would pass the cancel test for the wrong reason. I am adding the same `assertNotNull(alarm)` to the existing test just before `alarm.triggerAtTime` is read. Today a missing alarm there fails with a NullPointerException inside the assertion. With the check it fails as a clear assertion. This tightens the test and loosens nothing.

Both tests need the same setup: building the activity, binding the child of `R.id.container`, opening the list and waiting for a row. Copying those lines would make the two tests drift apart, so I am moving them into three small private helpers. One starts the activity, one binds it, and one opens the time list and returns the row's `itemView`. I considered a helper that also performs the click. That would force the first test to take `before` ahead of the wait, which widens the gap between the lower bound and the click. It would also weaken the five-second tolerance check in practice. Returning the row view keeps `before` directly ahead of `performClick()`, exactly where it sits now. The existing comments move with the code. The note about the wrapper opening the list and rows binding later goes into the helper. The note about position 1 being thirty minutes stays at the call site. The header comment gains a sentence about cancelling so it still describes the whole class.

A worked example for the set path is unchanged. With `before` at 1,000,000 ms, the expected end is 2,800,000 ms. Any stored value from 2,795,001 to 2,804,999 passes, and the alarm must trigger at that same value. For the cancel path, suppose the click stores 2,800,000 and schedules the alarm. Today nothing happens after that, and the test ends with the alarm still queued. Under the new test, clicking `cancelTimer` must leave `peekNextScheduledAlarm()` returning null. The stored value must be at most the wall clock at assertion time, so 2,800,000 would fail while 0 or any past time passes. The control must also not be `VISIBLE`.

There are a few edge cases. The cancel click is probably handled synchronously, like the row click, which the existing test already relies on when it asserts right after `performClick()`. If cancelling turns out to go through a background step, the new test would need an `AppHost.waitUntil` before the assertions. That still has to be checked against the activity. The helper passes `position` into the `waitUntil` lambda. This compiles because the parameter is effectively final. Each test runs with its own backend started and logged in by the existing `@Before`, so the cancel test starts from a fresh activity and preference state in the same way as the first.

New imports are limited to the JUnit asserts the tests use: `assertNotEquals`, `assertNotNull` and `assertNull`. The `Robolectric`, `ViewGroup` and `R` imports are still needed because the helpers use them. No production code changes, and no existing assertion is removed or relaxed. The only difference in the first test is an earlier, clearer failure when no alarm is scheduled.

@@ -2,11 +2,15 @@
  * Tests that choosing a sleep time stores an end time about thirty minutes ahead and schedules an
  * alarm at that moment. The alarm's pending intent targets the floating player service with its
  * pause action. The chooser's rows are checked through the binding's recycler view, and the alarm
- * through Robolectric's shadow AlarmManager.
+ * through Robolectric's shadow AlarmManager. Cancelling a chosen timer is checked to remove that
+ * alarm, leave no future end time behind and hide the cancel control again.
  */
 package com.garrilin.streannott.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +58,22 @@
 
     @Test
     public void aChosenTimeSchedulesThePlayersPause() {
-        SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
-        ActivitySleepTimerBinding binding = ActivitySleepTimerBinding.bind(((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0));
+        SleepTimerActivity activity = startActivity();
+        ActivitySleepTimerBinding binding = bindingOf(activity);
 
-        // Tapping this wrapper opens the time list; its rows are bound later, so the next line
-        // waits for them.
-        binding.selectTimeWrapper.performClick();
-        AppHost.waitUntil(() -> binding.rv.findViewHolderForAdapterPosition(1) != null);
+        // Picks adapter position 1, the option the assertion below expects to be thirty minutes.
+        View thirtyMinutes = openTimeList(binding, 1);
         // Taken just before the click so the stored end time can be compared against a known lower
         // bound.
         long before = System.currentTimeMillis();
-        // Picks adapter position 1, the option the assertion below expects to be thirty minutes.
-        binding.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        thirtyMinutes.performClick();
 
         long endTime = SharedPreferencesHelper.getSleepTimer();
         // Allows five seconds of slack. Example: before = 1,000,000 ms gives an expected end of
         // 2,800,000 ms, so any stored value from 2,795,001 to 2,804,999 passes.
         assertTrue(Math.abs(endTime - before - TimeUnit.MINUTES.toMillis(30)) < 5_000);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm must fire at exactly the stored end time, so the preference and the alarm
         // cannot drift apart.
         assertEquals(endTime, alarm.triggerAtTime);
@@ -82,4 +84,37 @@
         assertEquals(FloatingPlayerService.PAUSE_ACTION, pause.getAction());
         assertEquals(View.VISIBLE, binding.cancelTimer.getVisibility());
     }
+
+    @Test
+    public void cancellingTheTimerRemovesTheScheduledPause() {
+        SleepTimerActivity activity = startActivity();
+        ActivitySleepTimerBinding binding = bindingOf(activity);
+        openTimeList(binding, 1).performClick();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Without an alarm in place the checks below would pass for the wrong reason.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        binding.cancelTimer.performClick();
+
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Whatever the activity stores on cancel, it must not describe an end time still ahead.
+        assertTrue(SharedPreferencesHelper.getSleepTimer() <= System.currentTimeMillis());
+        assertNotEquals(View.VISIBLE, binding.cancelTimer.getVisibility());
+    }
+
+    private static SleepTimerActivity startActivity() {
+        return Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+    }
+
+    private static ActivitySleepTimerBinding bindingOf(SleepTimerActivity activity) {
+        return ActivitySleepTimerBinding.bind(((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0));
+    }
+
+    private static View openTimeList(ActivitySleepTimerBinding binding, int position) {
+        // Tapping this wrapper opens the time list; its rows are bound later, so the next line
+        // waits for them.
+        binding.selectTimeWrapper.performClick();
+        AppHost.waitUntil(() -> binding.rv.findViewHolderForAdapterPosition(position) != null);
+        return binding.rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
